When a water supply project is added or modified without a build year, the year is taken from the base record's completion date, but only hyphen-separated dates work. "2015/06/30" gives 0, "20150630" gives 20150630, and a lone "-" makes the save fail. Any completion date that begins with a year from 1900 to 2099, including compact digit dates, should give that year, for add and modify alike. Any other date, such as "15-06-30", should leave the build year as the caller sent it instead of storing 0 or a wrong number. Other filled-in fields must not change.

Both add and modify fill gaps in a project from its water supply base record. If getBuildYear is null or 0 and the completion date is not blank, they call split("-") on that date, take element zero and pass it through NumberUtils.toLong. That is sound for just two shapes of text, a date whose year stands before a hyphen and a year on its own. The date is a plain string, and nothing in these lines checks its shape first.

Three different failures follow from that. With "2015/06/30" there is no hyphen, so element zero is the whole text, toLong cannot parse it and returns 0, and the project gets 0 as its build year. With "20150630" the whole text is a valid number, so the project gets 20150630. That is worse than 0, because the rule treats 0 as unset and may fill it on a later save, while 20150630 counts as a real value and is never replaced.

The third failure is an exception. Java's split drops trailing empty strings, so "-".split("-") returns an empty array, and reading element zero throws ArrayIndexOutOfBoundsException. A lone hyphen is a common way to write "unknown", and it is not blank, so it passes the isNotBlank check. A placeholder in an optional base field should not stop a project from being saved.

The cause is that the code cuts at a separator and trusts whatever comes first, when what it needs is to recognise a year. So I match the start of the text against a pattern: optional whitespace, then a four-digit year beginning with 19 or 20, then either something that is not a digit, the end of the text, or the rest of a compact date. If the pattern does not match, there is no year to offer and the field stays as the caller sent it.

I considered simply splitting on more separators, such as slash and dot as well as hyphen. That mends "2015/06/30" but not "20150630", which has no separator, nor "2015年6月", and each further style would need another character. Taking the first four characters is also tempting, but it turns "15-06-30" into "15-0" and reads 1506 out of "150630". Parsing with a list of date formats would work, yet it demands a full valid date when only the year matters, and would reject "2015" alone unless that became another format.

The compact form needs care, because a run of digits is easy to misread. After the year I allow a month from 01 to 12, optionally a two-digit day, and optionally six more digits for a time. So "201506", "20150630" and "20150630120000" all give 2015. A negative lookahead requires that no further digit follows, which keeps a thirteen-digit number from passing as a date. The month check also stops "200630", probably a short form of 2020-06-30, from being read as the year 2006. A text like "201201" stays ambiguous, and I read it as January 2012, the natural meaning for a six-digit value that starts with a four-digit year.

Limiting the year to 1900 through 2099 does change some hyphenated dates. "15-06-30" gives 15 today and will give nothing, and so will "0000-00-00", which today yields 0. Neither 15 nor 0 is a usable build year, so leaving the field alone is the better answer. A date such as "1850-01-01" would also stop filling the field. I accept that for water supply works, since the narrower range is what protects the compact form from reading other numbers as years.

Leaving the field alone has one visible effect. If the caller sends null and the date is "unknown", the project is stored today with 0, and afterwards it keeps null. That is not a new state for the DAO to receive: a blank completion date already skips the assignment and passes null on. If the caller sends 0, it remains 0. Code that reads the year should probably cope with null already, for that same reason, but anything that does arithmetic on it is worth checking.

The rule exists twice, once on cws in add and once on attCwsBase in modify, and the fallbacks around it for name, location, design scale and design population are the same statements under another variable name. Mending the year in both copies would leave two places that have to agree. I therefore move the whole set of fallbacks into one private method that both callers use, with the year recognition in a small method of its own. Each caller keeps its own lookup and its own null check on the base record, so how the record is found is untouched.

The other fallbacks move with their conditions intact. Name and location are copied only when blank, the design scale only when the project value is null or 0 and the base value is not null, and the design population is still multiplied by 10000 and rounded, so 0.35 gives 3500. A build year that the caller supplies, say 2012, is still never overwritten, whatever the completion date says.

Following two inputs through both versions makes the difference plain. For a project with a null build year and the base date "2015-06-30", the present lines split off "2015" and store 2015; the new ones match 2015, see that a hyphen follows, and store 2015 as well. For the base date "20150630", the present lines store 20150630, while the new ones match 2015, then 06 as the month and 30 as the day, reach the end of the text and store 2015.

Tests should run through both add and modify, with the DAOs mocked and the project passed to insert or update inspected. They should pin 2015 for "2015-06-30", "2015/6/30", " 2015.06", "2015年6月", "201506" and "20150630", and an unchanged null for "-", "15-06-30" and "150630", with the "-" case also proving that no exception escapes. One more case should send a build year of 2012 and expect it back, and one should check that name, location, scale and population are filled even when the date is unusable.

@@ -2,7 +2,8 @@
  * Creates, updates and pages through rural water supply project records, filling gaps in each
  * record from a matching water-supply base record found by its CWS code. add and modify stamp
  * timestamps, then copy the base record's name, location, completion year, design scale and design
- * population into fields the caller left blank or zero, then write through the project DAO. add
+ * population into fields the caller left blank or zero, then write through the project DAO. A
+ * completion date that does not begin with a year from 1900 to 2099 leaves the year as it was. add
  * also sends a village register object, built from the project's engineering ID with state "1", to
  * the register DAO's update. The query methods delegate to the DAO, and each paged variant calls
  * PageHelper.startPage directly before its query.
@@ -29,6 +30,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -42,6 +45,11 @@
 @Service
 @Transactional
 public class BisInspVlgdrinkProjManageServiceImpl extends AbstractCrudService<BisInspVlgdrinkProjManage, BisInspVlgdrinkProjManageParam> implements BisInspVlgdrinkProjManageService {
+
+    // A year from 1900 to 2099 at the start of a completion date. It may be followed directly by
+    // month, day and time digits (201506, 20150630, 20150630120000), but by no other digits.
+    private static final Pattern COMP_YEAR = Pattern.compile(
+            "^\\s*((?:19|20)\\d{2})(?:(?:0[1-9]|1[0-2])(?:\\d{2}(?:\\d{6})?)?)?(?!\\d)");
 
     @Autowired
     private BisInspVlgdrinkProjManageDao bisInspVlgdrinkProjManageDao;
@@ -89,26 +97,7 @@
         if (StringUtils.isNotBlank(p.getCwsCode())) {
             AttCwsBase cws= attCwsBaseDao.getBy(cwsp);
             if (cws!=null){
-                if (StringUtils.isBlank(p.getPjnm())){
-                    p.setPjnm(cws.getCwsName());
-                }
-                if (StringUtils.isBlank(p.getVillageNm())){
-                    p.setVillageNm(cws.getCwsLoc());
-                }
-                // Null and 0 both count as unset. The year is the text before the first hyphen of
-                // the completion date, e.g. "2015-06-30" gives 2015; NumberUtils.toLong returns 0
-                // when that text is not a number, so the field can still end up 0.
-                if ((p.getBuildYear()==null||p.getBuildYear()==0)&&StringUtils.isNotBlank(cws.getCompDate())){
-                    p.setBuildYear(NumberUtils.toLong(cws.getCompDate().split("-")[0]));
-                }
-                if ((p.getPlanSupplyScale()==null||p.getPlanSupplyScale()==0)&&cws.getDesWasuScal()!=null){
-                    p.setPlanSupplyScale(cws.getDesWasuScal().doubleValue());
-                }
-                // Zero counts as unset here too. The design population is multiplied by 10000 and
-                // rounded, e.g. 0.35 becomes 3500.
-                if ((p.getPersonNum()==null||p.getPersonNum()==0)&&cws.getDesWasuPop()!=null){
-                    p.setPersonNum(Math.round(cws.getDesWasuPop().doubleValue()*10000));
-                }
+                fillFromCwsBase(p, cws);
             }
         }
 
@@ -146,23 +135,7 @@
         AttCwsBase attCwsBase = attCwsBaseDao.get(p.getCwsCode());
         
         if (attCwsBase!=null){
-            if (StringUtils.isBlank(p.getPjnm())){
-                p.setPjnm(attCwsBase.getCwsName());
-            }
-            if (StringUtils.isBlank(p.getVillageNm())){
-                p.setVillageNm(attCwsBase.getCwsLoc());
-            }
-            if ((p.getBuildYear()==null||p.getBuildYear()==0)&&StringUtils.isNotBlank(attCwsBase.getCompDate())){
-                p.setBuildYear(NumberUtils.toLong(attCwsBase.getCompDate().split("-")[0]));
-            }
-            if ((p.getPlanSupplyScale()==null||p.getPlanSupplyScale()==0)&&attCwsBase.getDesWasuScal()!=null){
-                p.setPlanSupplyScale(attCwsBase.getDesWasuScal().doubleValue());
-            }
-            if ((p.getPersonNum()==null||p.getPersonNum()==0)&&attCwsBase.getDesWasuPop()!=null){
-                p.setPersonNum(Math.round(attCwsBase.getDesWasuPop().doubleValue()*10000));
-            }
-
-
+            fillFromCwsBase(p, attCwsBase);
         }
 
         // Returns the DAO's updated-row count; modify makes no village register change.
@@ -239,4 +212,46 @@
         return new PageInfo<>(list);
     }
 
+    /**
+     * Copies the base record's values into the fields the caller left blank or zero. Shared by
+     * add and modify so both follow the same rules.
+     */
+    private void fillFromCwsBase(BisInspVlgdrinkProjManage p, AttCwsBase cws) {
+        if (StringUtils.isBlank(p.getPjnm())){
+            p.setPjnm(cws.getCwsName());
+        }
+        if (StringUtils.isBlank(p.getVillageNm())){
+            p.setVillageNm(cws.getCwsLoc());
+        }
+        // Null and 0 both count as unset. Without a usable year the caller's value stays.
+        if (p.getBuildYear()==null||p.getBuildYear()==0){
+            Long compYear = parseCompYear(cws.getCompDate());
+            if (compYear!=null){
+                p.setBuildYear(compYear);
+            }
+        }
+        if ((p.getPlanSupplyScale()==null||p.getPlanSupplyScale()==0)&&cws.getDesWasuScal()!=null){
+            p.setPlanSupplyScale(cws.getDesWasuScal().doubleValue());
+        }
+        // Zero counts as unset here too. The design population is multiplied by 10000 and
+        // rounded, e.g. 0.35 becomes 3500.
+        if ((p.getPersonNum()==null||p.getPersonNum()==0)&&cws.getDesWasuPop()!=null){
+            p.setPersonNum(Math.round(cws.getDesWasuPop().doubleValue()*10000));
+        }
+    }
+
+    /**
+     * Returns the year a completion date begins with, or null when it begins with none.
+     */
+    private static Long parseCompYear(String compDate) {
+        if (StringUtils.isBlank(compDate)){
+            return null;
+        }
+        Matcher matcher = COMP_YEAR.matcher(compDate);
+        if (!matcher.find()){
+            return null;
+        }
+        return NumberUtils.toLong(matcher.group(1));
+    }
+
 }
